Opening a node panel of type 7 only works while the tree screen is the current activity; on any other screen it fails with a ClassCastException. Users on those screens should get the node's info panel instead, so the request still leads somewhere useful.

For panel type 7 the switch casts the current activity straight to GLActivity and hands it to showNodeActions with a null origin. The comment there admits that any other activity throws ClassCastException. The activity variable is only typed as the broader BaseFragmentActivity, so nothing at this point guarantees that the tree screen is in front. The action does hold a node of its own, though, and that is enough to show something sensible without a tree.

I want type 7 to check the activity first. When it is a GLActivity, the call to showNodeActions stays exactly as it is, null origin included. Otherwise the case leaves the switch and lands on the node info panel that type 1 already uses. I prefer that to returning silently, which would swallow the request, and to building a second info controller inside the case, which would repeat the choice of view type. Leaving the switch also means the shared flag is honoured: it picks SHARED_PEARL or DEFAULT just as it does for type 1. The CONNECTION view that type 2 opens is a different request, so I do not borrow it.

Take type 7 with shared true on an activity that is not a GLActivity. Today the cast throws and no panel opens; afterwards the node info panel opens with SHARED_PEARL, and with shared false it opens with DEFAULT. Type 7 on a GLActivity shows the tree's actions both before and after, and an unlisted type still returns without opening anything.

ViewUtils builds this action from a point, an int, a node and a boolean, and the constructor signature does not move, so that call is unaffected. Several comments do become false: the class description, the one on shared, and the two saying that only type 1 gets past the switch. They need to follow the behaviour. A test should pin both activity kinds for type 7, and both values of shared on the fallback.

@@ -49,7 +49,8 @@
 
 /**
  * Opens the panel that matches the initializer's panel type on the current activity, through the
- * session's NavigationDispatcher; type 7 shows the actions on the tree on screen.
+ * session's NavigationDispatcher; type 7 shows the actions on the tree on screen, or the node's
+ * info panel when the current activity is not a GLActivity.
  */
 public final class DisplayNodePanelAction
 extends SimpleAction {
@@ -65,7 +66,8 @@
     public final int panelMode;
     public final TreeNode node;
     /**
-     * Used only for panel type 1, where it chooses SHARED_PEARL over DEFAULT.
+     * Used only for the node info panel of type 1, and of type 7 outside a GLActivity, where it
+     * chooses SHARED_PEARL over DEFAULT.
      */
     public final boolean shared;
 
@@ -91,18 +93,21 @@
             return;
         }
         NavigationDispatcher treeEditor = sessionManager.executor;
-        // An unlisted type returns without opening anything. Type 1 leaves the switch and runs the
-        // code after it.
+        // An unlisted type returns without opening anything. Type 1, and type 7 outside a
+        // GLActivity, leave the switch and run the code after it.
         switch (BitUtils.ordinal(this.panelInitializer.x)) {
             default: {
                 return;
             }
             case 7: {
-                // The current activity must be a GLActivity, or this cast throws
-                // ClassCastException. Passing a null origin makes showNodeActions start from the
-                // default action list.
-                showNodeActions((GLActivity)baseFragmentActivity, null);
-                return;
+                // Passing a null origin makes showNodeActions start from the default action list.
+                if (baseFragmentActivity instanceof GLActivity) {
+                    showNodeActions((GLActivity)baseFragmentActivity, null);
+                    return;
+                }
+                // Any other activity has no tree to act on, so this action's node gets its info
+                // panel instead.
+                break;
             }
             case 6: {
                 ViewUtils.requireNonNull(this.node, "node");
@@ -146,8 +151,8 @@
                 treeEditor.pushFragmentController(baseFragmentActivity, new NodeInfoController(baseFragmentActivity, this.node, PearlViewType.CONNECTION, false));
                 return;
             }
-            // Because this case has no statements, type 1 is the only value that reaches the node
-            // info panel below.
+            // This case has no statements, so type 1 always reaches the node info panel below.
+            // Type 7 reaches it only when the current activity is not a GLActivity.
             case 1: 
         }
         PearlViewType pearlViewType = this.shared ? PearlViewType.SHARED_PEARL : PearlViewType.DEFAULT;
